The day cards in the diary list cut off section rows whose text wraps onto several lines. This mostly affects the cards shown when the list first appears. When a card is bound before the RecyclerView has laid it out, the inner list has no width yet. Its rows are then measured as if nothing wraps, and the too-small height is never corrected. The same mismatch appears when the card width changes, for example on rotation. The inner list should end up tall enough for all its rows at the width it actually gets.

Today onBindViewHolder sizes the nested ListView right after setting its adapter. It takes the list's width minus its left and right padding. When that width is positive, each row is measured with an EXACTLY spec at that width. Otherwise each row is measured with an UNSPECIFIED width. Each row's measured height is added to a running total, together with Util.dpToPx(20, mContext) of spacing per row. The total is then written into the list's layout params as its height.

The fallback to UNSPECIFIED is where the trouble starts. The comment above it admits that the width is 0 before the RecyclerView has laid the list out. A freshly inflated card being bound for the first time is exactly that case. So every card that appears when the screen first opens has its rows measured as single unwrapped lines.

A TextView measured with an unspecified width reports the height of its text laid out without wrapping. That height is smaller than the height it needs once it is squeezed into the card's real width. The list height is written once and nothing ever revisits it. The card therefore keeps the short height, and the tail of any wrapped row is clipped.

The width only becomes known after the binding pass is over. Recycled holders that are bound again do see a real width, so cards further down can come out right. But the first screenful stays wrong until it scrolls away and comes back. A change of width, such as rotation or a resized window, also leaves every visible card sized for the old width.

Here is a concrete case, using the same figures as the comment in the loop, where dpToPx returns 40. Take a day with two sections. The first row holds a long line that is 60 px tall when measured unwrapped and 160 px tall at the card's width. The second row is 80 px either way. On first bind today the total is 60+40+80+40 = 220 px, so 100 px of the first row is cut off. After the change, the first bind still gives 220 px as an interim value. Once the list has been laid out at its real width, it is fitted again to 160+40+80+40 = 320 px, and both rows show in full.

The natural place to catch "the width is now known" is the list's own layout. I want to attach a View.OnLayoutChangeListener to the inner ListView. It fires after the list has been given bounds, and it reports both the new and the old left and right edges. I will only react when the new width is positive and differs from the old width.

A change of height alone is ignored. That matters because fitting the list changes its height, and I do not want the fit to trigger itself. Rotation and other width changes fall out of the same rule for free.

The listener belongs in the ViewHolder constructor, in the viewType 0 branch right after the child views are looked up. Putting it there installs it once per holder. Adding it in onBindViewHolder instead would stack a new listener on every rebind of a recycled holder.

Inside the listener I will not change the layout params directly. Calling setLayoutParams during a layout pass leads to a requestLayout that the framework defers and complains about. So the listener posts a Runnable to the list, and the fit happens right after the pass.

The measuring loop moves into one private method on the adapter, called from both the bind path and the posted Runnable. That way both paths measure the same way. The method reads the adapter from the ListView itself rather than taking the CustomAdapterMyDiaryCell built in bind. This matters when a holder is rebound to another day between the layout change and the posted Runnable. In that case the fit uses whatever adapter the list holds when it runs, never a stale one.

The method keeps the existing rules unchanged. It subtracts the horizontal padding, uses EXACTLY at a known width and UNSPECIFIED otherwise, leaves the height spec UNSPECIFIED, and adds 20 dp per row. It gets the Context from the list. It only writes the layout params when the computed height differs from the current one, which is a second guard against needless relayouts.

Because the method reads the adapter back as a ListAdapter, I need the android.widget.ListAdapter import. It returns early when there is no adapter. That should not happen in practice, since a card is only laid out after it has been bound, but the listener path no longer goes through bind.

I considered a few alternatives that the code itself suggests. One is to keep the RecyclerView from onAttachedToRecyclerView and derive the width from it. That would mean guessing the card's margins and the padding of the layout around the list, and those live in list_item_mydiary rather than here. Another is a bare post from bind without a layout listener. Runnables posted to a detached view are not guaranteed to run after the first layout, and that approach would also miss later width changes. A third is to give the ListView a custom onMeasure that reports its full height. That would change the layout file and the view class rather than fixing the sizing this adapter already owns.

Several things stay as they are. The binding still sets the header text and toggles linNoPanel on the size of typeDataList. It still sets the inner adapter, calls notifyDataSetChanged, and disables the inner list. The FragmentRoutine click wiring is left alone. The constructor signature is unchanged, so all four fragments that construct this adapter with a context, a list and themselves keep working as before. When a day has no sections, the total stays 0 on every path, so that case keeps a zero-height list.

I will update the class comment, the ViewHolder constructor comment and the comment at the bind call site to describe the later re-fit. The old claim that rows measured at UNSPECIFIED width are simply the answer no longer holds.

For a test, I would put the adapter in a RecyclerView of fixed width in an instrumentation or Robolectric test. It would have one day whose first section text wraps at that width. After the first layout and the posted Runnable have run, the inner ListView's height should equal the sum of the rows measured at the card's inner width plus 20 dp each. The test should also check that a second layout at the same width does not change the height again. Finally, changing the RecyclerView width should make the height follow.

@@ -3,7 +3,9 @@
  * ListView of that day's sections fed by CustomAdapterMyDiaryCell. The view type comes from
  * listLayoutIndex, and only type 0 has a layout and a binding. Binding builds the inner adapter,
  * then sizes the inner ListView to the summed height of its rows plus spacing so that every row
- * fits inside the card. When the reference passed in is a FragmentRoutine, the card click is wired
+ * fits inside the card. Rows are measured at the list's real width; when a card is bound before
+ * that width is known, or the width later changes, the height is worked out again once the list
+ * has been laid out. When the reference passed in is a FragmentRoutine, the card click is wired
  * to that fragment's openElementDetails.
  */
 package com.veltavex.salk.appHealthFitness.myDiary;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,7 +58,9 @@
 
         /**
          * Child views are looked up only for viewType 0; for any other type these fields stay
-         * null.
+         * null. For viewType 0 the inner list is also fitted again whenever its width changes,
+         * so that rows first measured before the list had a width are measured again at the real
+         * width.
          */
         public ViewHolder(View view, int viewType) {
             super(view);
@@ -66,6 +71,24 @@
                     cardView = (CardView) view.findViewById(R.id.cv);
                     listView = (ListView) view.findViewById(R.id.lvFoodList);
                     linNoPanel = (LinearLayout) view.findViewById(R.id.linNoPanel);
+                    listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            // Only a change of width can change how the rows wrap; a change of
+                            // height alone comes from fitting the list itself and is ignored.
+                            if (right - left <= 0 || right - left == oldRight - oldLeft)
+                                return;
+                            // Setting the height during a layout pass is deferred, so the
+                            // fitting runs right after it.
+                            listView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fitListViewToRows(listView);
+                                }
+                            });
+                        }
+                    });
                     break;
                 }
             }
@@ -107,6 +130,38 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Sets the height of listView to the summed height of its adapter's rows plus 20 dp of
+     * spacing per row, so that every row fits inside the card. Rows are measured at the list's
+     * inner width when it is known, so wrapped text is counted; before the list has been laid out
+     * its width is 0 and the rows are measured with an UNSPECIFIED width instead, which the layout
+     * listener in ViewHolder corrects once the width is known. The layout params are only set
+     * again when the height actually changes, so fitting does not trigger itself repeatedly.
+     */
+    private void fitListViewToRows(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null)
+            return;
+        Context mContext = listView.getContext();
+        int totalHeight = 0;
+        int listWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = listWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View listItem = adapter.getView(i, null, listView);
+            listItem.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // Each row adds its measured height plus 20 dp of spacing; for example, rows
+            // of 120 and 80 px with dpToPx returning 40 give 120+40+80+40 = 280 px.
+            totalHeight += listItem.getMeasuredHeight() + Util.dpToPx(20, mContext);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params.height != totalHeight) {
+            params.height = totalHeight;
+            listView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -127,25 +182,10 @@
                 CustomAdapterMyDiaryCell cusMyDiaryHead = new CustomAdapterMyDiaryCell(mContext, mTempObj.typeDataList);
                 holder.listView.setAdapter(cusMyDiaryHead);
 
-                int totalHeight =0 ;
-                // Before the RecyclerView has laid the list out its width is 0, so in that case
-                // the rows are measured with an UNSPECIFIED width instead.
-                int listWidth = holder.listView.getWidth() - holder.listView.getPaddingLeft() - holder.listView.getPaddingRight();
-                int widthSpec = listWidth > 0
-                        ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
-                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                for(int i=0;i<cusMyDiaryHead.getCount();i++){
-                    View listItem = cusMyDiaryHead.getView(i,null,holder.listView);
-                    // Each row is measured at the list's inner width when known, so wrapped text
-                    // is counted; the height is left UNSPECIFIED.
-                    listItem.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    // Each row adds its measured height plus 20 dp of spacing; for example, rows
-                    // of 120 and 80 px with dpToPx returning 40 give 120+40+80+40 = 280 px.
-                    totalHeight += listItem.getMeasuredHeight() + Util.dpToPx(20,mContext);
-                }
-                ViewGroup.LayoutParams params = holder.listView.getLayoutParams();
-                params.height = totalHeight;
-                holder.listView.setLayoutParams(params);
+                // The height is fitted to the rows at the list's current width; if the list has
+                // not been laid out yet, the layout listener set up in ViewHolder fits it again
+                // once the width is known.
+                fitListViewToRows(holder.listView);
                 cusMyDiaryHead.notifyDataSetChanged();
                 // The inner list is disabled and made non-clickable so that it does not respond to
                 // touches itself.
